The query action that loads content cards for a list of ids returns them in whatever order the query yields its rows, so a caller whose list order carries meaning, such as recency or preference, loses it. Let a caller ask, when creating the action, for the cards to follow the order of its ids. Cards sharing an id should stay together in query order, a repeated id must not repeat cards, and a card whose id matches none in the list should come last rather than vanish. Creating the action as today must keep today's order.

The action takes a list of ids, and its class comment says those ids fill the placeholders in list order. That order stops mattering once the query runs. Each row is turned into a ContentCardEntity and appended to one ArrayList as the statement steps forward, and that same list is returned. The result therefore follows the order of the rows, and nothing in the reading loop looks back at the ids.

This matters because a list of ids often has an order that means something to whoever built it: most recently watched first, or best match first. If the SQL selects by membership in a set of ids, which it probably does, SQLite promises nothing about the order of the rows unless the query says so. The repository code that builds this action with kind 11 and takes firstOrNull of the result shows how much can hang on it: with several matching rows, the card it picks is simply the first one the query yields.

A small input makes it concrete. Take ids [b, a] and a query that yields the row for a and then the row for b. Today the loop appends a, then b, and the caller receives [a, b]. With ordering requested, the result becomes [b, a]. Without the request, the same input still gives [a, b].

The choice has to be opt-in. Existing code creates the action with four arguments, and some of those queries may carry their own ORDER BY that the caller relies on. I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. Both the Java and the Kotlin call sites then compile unchanged and get the rows in the order they get now. The flag is a public final field like the others on the class.

I considered asking callers to express the order in SQL, with a CASE expression over the ids. That would need every id bound a second time, while this action binds the source key once and each id once, so the placeholder scheme would have to change as well. I also considered sorting the finished entities, but that means reading the id back out of ContentCardEntity, whose accessors I would have to check first. The loop already reads the id column to build each entity, so the cheapest place to know a row's id is right there.

So I group while reading. When ordering is requested, a LinkedHashMap is prepared with one empty list per id, in list order. Each row reads its id once into a local, uses it both for the entity and for finding its group, and lands in that group. At the end the groups are joined in map order. This is linear in ids plus rows and needs no comparator. When ordering is not requested the map is null, every row goes into the plain list, and that list is returned directly.

Three cases need a decision. Two rows can share an id, for instance if ids are only unique per type; they go into the same group and keep the order in which the query yields them. An id can appear twice in the list; putting a key again into a LinkedHashMap keeps its first position, so there is still one group and no card is duplicated. A row can also carry an id that equals none of the strings in the list, say under a case-insensitive comparison in the SQL. Dropping such a row would be a silent loss, so it stays in the plain list, which is appended after all the groups.

A second example covers all three at once. With ids [b, a, b] and rows a1, x, b, a2, where a1 and a2 both have id a and x has an id outside the list, today's result is a1, x, b, a2. With ordering requested, the groups are b and then a, holding b and then a1, a2, while x waits in the plain list. The result is b, a1, a2, x: four rows in, four rows out.

Ids that match no row leave an empty group and contribute nothing, so the result has no gaps or null entries. A query without rows still returns an empty list in both modes, which keeps the existing remark about never returning null true. The joining happens inside the try block, so the finally block closes the statement exactly as it does now. Neither the file header nor the class comment says in what order the cards come back, so both should mention the two possible orders.

Tests should pin the default first: the four-argument constructor returns rows in query order even when the ids are listed differently. For the ordered mode I would check the simple reversal, two rows with one id, a repeated id, an id without a row, a row matching no id, and an empty result. The mixed example above is a good single case, since it fails if rows are lost, repeated or regrouped wrongly.

@@ -2,8 +2,9 @@
  * Runs one SQL query and turns every result row into a ContentCardEntity. It binds the source key
  * to placeholder 1 and each id to the following placeholders in list order. It then looks up each
  * column's position by name once, before reading any row. After that it steps through the rows and
- * builds one entity per row into the returned list. The statement is closed in a finally block, so
- * it is closed both after the last row and when a bind or read throws.
+ * builds one entity per row into the returned list, in query order or, when asked, in the order of
+ * the ids. The statement is closed in a finally block, so it is closed both after the last row and
+ * when a bind or read throws.
  */
 package app.reward;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs a query whose first placeholder is a source key and whose remaining placeholders are the
- * ids of the list, in list order. kind 11 reads the rows as content cards.
+ * ids of the list, in list order. kind 11 reads the rows as content cards. The cards come back in
+ * the order the query yields them, unless inIdOrder asks for the order of the ids.
  */
 public final class ListQueryAction implements z7.c_2 {
     public final String sql;
@@ -27,12 +31,22 @@
      */
     public final List ids;
     public final int kind;
+    /**
+     * When true, the cards follow the order of ids. Cards that share an id stay together in query
+     * order, and cards whose id is not in ids come last.
+     */
+    public final boolean inIdOrder;
 
     public ListQueryAction(String sql, String sourceKey, List ids, int kind) {
+        this(sql, sourceKey, ids, kind, false);
+    }
+
+    public ListQueryAction(String sql, String sourceKey, List ids, int kind, boolean inIdOrder) {
         this.sql = sql;
         this.sourceKey = sourceKey;
         this.ids = ids;
         this.kind = kind;
+        this.inIdOrder = inIdOrder;
     }
 
     @Override
@@ -71,11 +85,18 @@
             int backdropUrlIndex = N5.a_2.G0(statement, "backdropUrl");
             // If the query returns no rows, the result is an empty list, never null.
             ArrayList list = new ArrayList();
+            // With inIdOrder, list only takes the rows whose id has no group of its own.
+            Map groups = this.inIdOrder ? emptyGroups() : null;
             while (statement.p()) {
+                String id = statement.j(idIndex);
+                List target = list;
+                if (groups != null && groups.containsKey(id)) {
+                    target = (List) groups.get(id);
+                }
                 // A column guarded by the n(...) check becomes null when that check is true. year
                 // is narrowed from a long to an int, and hasArchive is true for any nonzero value.
                 // archiveDays and addedAtMs are read without the guard.
-                list.add(new ContentCardEntity(statement.j(sourceKeyIndex), statement.j(idIndex), statement.j(titleIndex), statement.j(typeIndex),
+                target.add(new ContentCardEntity(statement.j(sourceKeyIndex), id, statement.j(titleIndex), statement.j(typeIndex),
                         statement.n(posterUrlIndex) ? null : statement.j(posterUrlIndex),
                         statement.n(categoryIdIndex) ? null : statement.j(categoryIdIndex),
                         statement.n(yearIndex) ? null : Integer.valueOf((int) statement.m(yearIndex)),
@@ -88,9 +109,33 @@
                         statement.m(addedAtMsIndex),
                         statement.n(backdropUrlIndex) ? null : statement.j(backdropUrlIndex)));
             }
-            return list;
+            return groups == null ? list : joinGroups(groups, list);
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Returns one empty group per distinct id, in the order in which ids first names them.
+     */
+    private Map emptyGroups() {
+        Map groups = new LinkedHashMap();
+        for (Object id : this.ids) {
+            // Putting an id again keeps its first position, so a repeated id still has one group.
+            groups.put(id, new ArrayList());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows of every group in group order, followed by the rows that matched no id.
+     */
+    private static List joinGroups(Map groups, List unmatched) {
+        ArrayList ordered = new ArrayList();
+        for (Object group : groups.values()) {
+            ordered.addAll((List) group);
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
 }
